Every alert dialog the helper builds has two buttons. Some screens only need to tell the user something and let them acknowledge it, and there is no clean way to ask for that. Passing 0 as the cancel text resource crashes. Passing a null cancel string leaves an empty button that can still be clicked and still reaches the listener. The non-dismissable dialog built with the platform builder has the same gap for its negative button.

Callers should be able to leave the second button out of all three kinds of alert dialog and get a single-button dialog. Existing two-button dialogs must look and behave as they do today.

The helper builds alert dialogs in two ways. The custom ones inflate R.layout.dialog_alert and wire both R.id.btn_ok and R.id.btn_cancel to one View.OnClickListener. The "global" one goes through AlertDialog.Builder with a positive and a negative button. In both cases the second button is mandatory. The int overload of getAlertDialog calls context.getString(cancelId) unconditionally. The String overload calls cancelButton.setText(cancel) and cancelButton.setOnClickListener(listener) unconditionally. getGlobalAlertDialog always chains setNegativeButton(negativeId, listener).

So a screen that wants a plain "OK" notice has no good option. With cancelId of 0, context.getString(0) throws Resources.NotFoundException before a dialog exists. The builder path fails the same way with a negativeId of 0, because it resolves the text from the id at once.

The String overload fails more quietly. Take getAlertDialog(ctx, "Title", "Msg", "OK", null, l). Today the cancel TextView gets null text, so it shows as an empty button that is still visible and still has the listener. A tap on that blank area reaches the listener with R.id.btn_cancel, which the caller never meant to offer. Callers seem to pass real cancel strings today, so nobody depends on the blank button.

I want one rule across the file: no second-button text means no second button. For the int paths the natural "absent" value is 0. The progress dialog already treats a resource id of 0 as "leave it out", so this stays consistent within the file. For the String path the natural value is null. I will not treat an empty string as absent. That would quietly change what a caller who deliberately passes an empty label gets, and null is the unambiguous signal.

In the String overload, the cancel branch becomes conditional. When cancel is null, the cancel button is set to View.GONE and gets neither text nor listener. Otherwise it gets its text and the shared listener as before. The ok button's setup does not change. I move its setOnClickListener call next to its setText so the two buttons read as separate blocks. That only reorders two independent calls on different views, so behaviour is unchanged. GONE rather than INVISIBLE matters: the ok button should be able to take the row's space, not sit next to a reserved hole. Whether the layout has a separator between the two buttons that should also go is something I still have to check in dialog_alert. The helper can only hide views it knows by id.

In the int overload, the only change is cancelId == 0 ? null : context.getString(cancelId). Passing null on to the String overload keeps the hiding logic in one place. For cancelId of 0 this now yields a single-button dialog instead of an exception. For any real id the string is resolved exactly as now.

On top of that I add a five-argument int overload without the cancel id, which forwards 0. This names the single-button case directly at call sites. It does not clash with the existing overloads: no other variant takes five arguments, and the six-argument String and int calls resolve as before. BindDeviceActivity's string call and the int calls from SoftwareUpdateActivity and ExitConfigModeActivity keep binding to the same methods.

getAlertDialogWithEdit delegates to the int overload, so it gets the behaviour for free: a cancelId of 0 gives a text field with just the ok button. I only update its javadoc so the option is discoverable where a caller looks.

For getGlobalAlertDialog, I build the AlertDialog.Builder into a local with title, message, positive button and setCancelable(false). I add the negative button only when negativeId is not 0, then return builder.create(). The order of setCancelable and setNegativeButton on the builder does not affect the resulting dialog, so SpalshActivity's two-button call gets the same dialog as now. With negativeId 0, the dialog can only be closed through the positive button. That fits the stated purpose of a dialog that cannot be dismissed by touching outside. The listener then only ever sees DialogInterface.BUTTON_POSITIVE, and the javadoc says so.

The class javadoc currently promises that both R.id.btn_ok and R.id.btn_cancel go to the listener. That stays true for two-button dialogs but would be misleading otherwise. I add a sentence saying that without cancel text only the ok button is shown. I also add one-line javadocs on the int and String overloads stating their "absent" values, 0 and null respectively.

A second example makes the difference concrete. getAlertDialog(ctx, R.string.t, R.string.m, R.string.ok, 0, l) throws Resources.NotFoundException today. Afterwards it returns a dialog whose btn_cancel has visibility GONE and no click listener, while btn_ok shows the ok text and reports to l. A call with R.string.cancel instead of 0 still yields both buttons visible with their texts and both wired to l, exactly as before.

Tests should pin down several things, ideally on a Robolectric-style host. With null cancel text, btn_cancel is GONE and clicking it does nothing. With a real cancel string, it is VISIBLE, carries the text and forwards to the listener. The int overload with cancelId 0 does not throw and hides the button, and the new five-argument overload matches it. For the global dialog, negativeId 0 yields no usable negative button after show(), while a real id still produces one reporting BUTTON_NEGATIVE. The dialog stays non-cancelable in both cases.

@@ -17,16 +17,31 @@
 /**
  * Builds the app's dialogs. Alert dialogs use R.layout.dialog_alert; their buttons are R.id.btn_ok
  * and R.id.btn_cancel and both go to the one click listener, which decides by view id and closes
- * the dialog itself.
+ * the dialog itself. An alert dialog built without cancel text shows only R.id.btn_ok.
  */
 public class DialogHelper {
 
+    /**
+     * An alert dialog with the ok button only.
+     */
+    public static Dialog getAlertDialog(Context context, int titleId, int messageId, int okId,
+                                        View.OnClickListener listener) {
+        return getAlertDialog(context, titleId, messageId, okId, 0, listener);
+    }
+
+    /**
+     * A cancelId of 0 leaves the cancel button out.
+     */
     public static Dialog getAlertDialog(Context context, int titleId, int messageId, int okId,
                                         int cancelId, View.OnClickListener listener) {
         return getAlertDialog(context, context.getString(titleId), context.getString(messageId),
-                context.getString(okId), context.getString(cancelId), listener);
+                context.getString(okId), cancelId == 0 ? null : context.getString(cancelId),
+                listener);
     }
 
+    /**
+     * A null cancel leaves the cancel button out.
+     */
     public static Dialog getAlertDialog(Context context, String title, String message, String ok,
                                         String cancel, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
@@ -37,14 +52,19 @@
         TextView okButton = dialog.findViewById(R.id.btn_ok);
         TextView cancelButton = dialog.findViewById(R.id.btn_cancel);
         okButton.setText(ok);
-        cancelButton.setText(cancel);
         okButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
+        if (cancel == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancel);
+            cancelButton.setOnClickListener(listener);
+        }
         return dialog;
     }
 
     /**
-     * An alert dialog that also shows the text field R.id.et_input.
+     * An alert dialog that also shows the text field R.id.et_input. As with getAlertDialog, a
+     * cancelId of 0 leaves the cancel button out.
      */
     public static Dialog getAlertDialogWithEdit(Context context, int titleId, int messageId,
                                                 int okId, int cancelId,
@@ -57,18 +77,21 @@
 
     /**
      * A dialog that cannot be dismissed by touching outside: positive and negative buttons, each
-     * reported to listener with its DialogInterface.BUTTON_* value.
+     * reported to listener with its DialogInterface.BUTTON_* value. A negativeId of 0 leaves the
+     * negative button out, so only DialogInterface.BUTTON_POSITIVE is ever reported.
      */
     public static Dialog getGlobalAlertDialog(Activity activity, int titleId, int messageId,
                                               int positiveId, int negativeId,
                                               DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveId, listener)
-                .setNegativeButton(negativeId, listener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, listener);
+        }
+        return builder.create();
     }
 
     /**
